Starting a second issue insert while one is still saving breaks the progress indicator. Every call shows progress and starts its own interactor right away. The first result to come back hides the indicator while the other save is still running, and the results can arrive in any order. This can happen with a double tap on save or a quick second report.

Inserts should run one after another. Each save should get its own show and hide of progress, and those pairs should never overlap. A request made mid-save should not be dropped, and a failed save should not cancel the ones waiting behind it.

Today insertIssueShopExecution calls mView.showProgress() and then builds a fresh InsertIssueShopInteractorImpl and executes it, with no check of whether an earlier call is still in flight. Each interactor later ends in exactly one of onInsertIssueShopError or onIssueShopInserted, and both call mView.hideProgress() before reporting. The file's own header says this show/hide pairing is the one ordering the view depends on. That holds only while a single interactor is running. Nothing in the presenter enforces that.

Take two quick calls, (issue A, shop 5) and then (issue B, shop 5). The present lines call showProgress twice and start two interactors. Whichever finishes first calls hideProgress and reports. The view then shows no progress while the other save is still working, and the second hideProgress arrives for an indicator that is already gone. The two results can also arrive in either order. The callbacks carry only an error code or an issue id, so the view cannot tell which request they belong to.

I want the presenter to run inserts strictly one at a time and to keep later requests rather than reject them. A running flag, insertRunning, and a FIFO queue of pending requests give that. Under the new lines, the first call sets the flag, shows progress and starts the interactor for A. The call for B sees the flag set, queues (B, 5) and returns without touching the view. When A's interactor reports success, the callback hides progress and passes A's id to onIssueShopInsertSuccessful, exactly as now. It then calls startNextPendingInsert, which clears the flag, takes (B, 5) from the queue and starts it with its own showProgress. So the view sees show, hide, report A, show, hide, report B, and the pairs never overlap.

I considered simply ignoring a call made while a save is running. That is less code, but it silently loses a request the user believes was made, and this presenter has no callback for "ignored". Queuing keeps every request and leaves the view's contract untouched. Each start is still preceded by showProgress, each result is still preceded by hideProgress, and success still delivers the interactor's issue id.

The subtle case is a view that reacts to a result by calling insertIssueShopExecution again, for example a retry from its error handler. The flag is therefore cleared only inside startNextPendingInsert, after the view callback has returned. If it were cleared before reporting, a retry made from inside onErrorIssueShopInsert would start at once and set the flag. startNextPendingInsert would then clear it while that retry was still running, and the guard would be broken. With the flag still set during the callback, the retry is queued and then started from startNextPendingInsert. If other requests were already waiting, it runs after them, which is fair FIFO order. A failure does not drain or cancel the queue. The error callback moves on to the next request just like the success one.

The queue holds the IssueView and shopId as passed, and conversion through IssueModelConverter happens when the request actually starts. I keep it there because the original method converted just before execute. This does mean that a view mutating the same IssueView after submitting would affect a queued request. The activities probably build a fresh view model per report, but that still has to be checked. I use a small private static holder class for the pair rather than two parallel queues, so issue and shop id can never drift apart.

There is no locking. This relies on insertIssueShopExecution being called from the UI thread and on the callbacks being delivered through mMainThread onto that same thread, which is probably how the interactor reports. If callbacks ever arrived on a worker thread, the flag and queue would need synchronisation. The public surface does not change. The constructor signature, the interface methods and both callback names stay as they are, so the activities that build the presenter with ThreadExecutor.getInstance() compile and behave the same for a single insert. The only things added are imports for ArrayDeque and Queue, the two fields, a private startInsert split out of the public method, the private helper with a call to it at the end of each callback, and the holder class. The header comment gets a sentence saying that a call may now be queued instead of showing progress immediately.

A test should fake the interactor's completion through the callbacks and pin down several behaviours. Two calls in a row produce one showProgress until the first result, then hideProgress, the report, and a second showProgress. An error on the first still starts the second. A call made from inside the view's error handler is queued and started afterwards rather than running concurrently. With an empty queue, the single-call sequence is exactly show, hide, report, as it is now.

@@ -3,7 +3,8 @@
  * shows progress, converts the IssueView to the domain model and starts a new interactor with this
  * presenter as callback. The interactor ends in exactly one of two callbacks, and both hide the
  * progress before reporting. That pairing of show and hide is the one ordering the view depends
- * on.
+ * on. Only one interactor runs at a time: a request made while one is running is queued and
+ * started after the running one has reported, so show and hide pairs never overlap.
  */
 package com.synolio.ism.workforceapp.presentation.presenter.impl;
 
@@ -20,6 +21,9 @@
 import com.synolio.ism.workforceapp.presentation.presenter.InsertIssueShopPresenter;
 import com.synolio.ism.workforceapp.presentation.presenter.base.AbstractPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Presenter that saves an issue against a shop. It holds four repositories only to hand
  * them to the interactor.
@@ -34,6 +38,9 @@
     private MediaRepository mediaRepository;
     private ShopExecutionRepository shopExecutionRepository;
 
+    private final Queue<PendingInsert> pendingInserts = new ArrayDeque<PendingInsert>();
+    private boolean insertRunning;
+
     public InsertIssueShopPresenterImpl(Executor executor, MainThread mainThread, View mView, IssueShopRepository issueShopRepository,
                                         IssueRepository issueRepository, MediaRepository mediaRepository,
                                         ShopExecutionRepository shopExecutionRepository) {
@@ -47,6 +54,18 @@
 
     @Override
     public void insertIssueShopExecution(IssueView issue, long shopId) {
+        // Inserts run one at a time. A request made while another is still running waits in
+        // pendingInserts and is started once the running one has reported its result.
+        if (insertRunning) {
+            pendingInserts.add(new PendingInsert(issue, shopId));
+            return;
+        }
+        startInsert(issue, shopId);
+    }
+
+    private void startInsert(IssueView issue, long shopId) {
+        insertRunning = true;
+
         // Progress is shown before the interactor starts. Only onInsertIssueShopError and
         // onIssueShopInserted hide it again, so the indicator stays up until one of them runs.
         this.mView.showProgress();
@@ -72,6 +91,8 @@
         // indicator showing when it reacts to the error code.
         mView.hideProgress();
         mView.onErrorIssueShopInsert(errorCode);
+        // A failed insert does not cancel the requests queued behind it.
+        startNextPendingInsert();
     }
 
     @Override
@@ -79,5 +100,32 @@
         mView.hideProgress();
         // The view receives the id of the newly stored issue, as produced by the interactor.
         mView.onIssueShopInsertSuccessful(issueId);
+        startNextPendingInsert();
+    }
+
+    /**
+     * Ends the running insert and starts the oldest queued request, if any. The flag stays set
+     * while the view handles the result, so a request made from inside that handler is queued
+     * rather than started before this runs.
+     */
+    private void startNextPendingInsert() {
+        insertRunning = false;
+        PendingInsert next = pendingInserts.poll();
+        if (next != null) {
+            startInsert(next.issue, next.shopId);
+        }
+    }
+
+    /**
+     * An insert request made while another one was still running.
+     */
+    private static class PendingInsert {
+        private final IssueView issue;
+        private final long shopId;
+
+        PendingInsert(IssueView issue, long shopId) {
+            this.issue = issue;
+            this.shopId = shopId;
+        }
     }
 }
